When a visitor application goes through but the automatic confirm step that follows it fails or returns nothing, the user sees only the bare error or a no-data message. It reads as if the whole application failed, which invites a second submission. In that case the message should say that the application was already submitted, and still give the reason. Messages for the other requests should stay as they are.

Both message handlers receive an action and ignore it. showErrorMsg passes the error text straight to the view, and showEmptyView always says "暂无数据". That is fine for a request the user started knowingly. The confirm request is different: according to its own comment it is called only after a type "1" submit has returned a record. The user pressed one button, two requests ran, and a message from the second is indistinguishable from a message about the first.

The cost falls on the user's next decision. Neither handler closes the view, so after a failed confirm the form is probably still there with its values, and sending it again looks like the sensible reaction. That would probably create a second application. The information that prevents this is already at hand, because confirm registers itself with id 1002, and that id is probably what arrives as the action. The link runs through the base class, so it still has to be checked there.

I want the handlers to single out 1002 and share one small private method that composes the message. Closing the view on a failed confirm is the other obvious route, but it takes a decision away from the user, and if the base class also delivers an empty result through onCall the view might be asked to close twice. Re-sending the confirm automatically is worse: after a timeout I cannot tell whether the server already processed it. For the same reason the wording says that no confirm result was obtained, not that the confirm was rejected. That stays true for an error and for an empty answer alike.

Take an error with action 1002 and the message "网络异常". Today the view gets "网络异常"; afterwards it gets "申请已提交，但未取得确认结果：网络异常". With action 1000 and the same error, the view gets "网络异常" both before and after, because at that point nothing is known to have been submitted. An empty result for 1002 changes from "暂无数据" to "申请已提交，但未取得确认结果：暂无数据", while 1001 keeps the plain text. If the error carries no message, the confirm case shows the first sentence alone, without a dangling colon; other actions still hand over whatever the error holds.

No signature changes, and ApplyDoorActivity, which constructs the presenter with itself as view and context, needs no adjustment. The comment on confirm should mention how its failures are reported, since it only describes the successful outcome now. A test with a fake view should pin down the 1002 error with and without a reason, the 1002 empty case, and one other action for each handler to prove those texts are untouched. It should also check that each call produces exactly one message and no close request.

@@ -84,12 +84,21 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-        iApplyDoorView.showMession(errorBean.getErrorMessage());
+        // The user never started the confirm step, so its errors need to say what already worked.
+        if(action==1002){
+            showConfirmProblem(errorBean.getErrorMessage());
+        } else {
+            iApplyDoorView.showMession(errorBean.getErrorMessage());
+        }
     }
 
     @Override
     public void showEmptyView(int action) {
-        iApplyDoorView.showMession("暂无数据");
+        if(action==1002){
+            showConfirmProblem("暂无数据");
+        } else {
+            iApplyDoorView.showMession("暂无数据");
+        }
     }
 
 
@@ -103,8 +112,21 @@
 	}
     
     /**
+     * Tells the user that the application was submitted although the confirm step gave no result,
+     * so that the form is not sent again by mistake. The reason is appended when there is one.
+     */
+    private void showConfirmProblem(String reason){
+        String message = "申请已提交，但未取得确认结果";
+        if(!StringUtil.isEmpty(reason)){
+            message = message + "：" + reason;
+        }
+        iApplyDoorView.showMession(message);
+    }
+
+    /**
      * Called only from onCall after a type "1" submit returns a record. It sends that record's id
-     * with status "1", and the 1002 response opens the audit screen.
+     * with status "1", and the 1002 response opens the audit screen. An error or empty result for
+     * 1002 is reported through showConfirmProblem, because the submit itself has succeeded by then.
      */
     private void confirm(String id,String status){
         Parameter parameter = getParameter(1002, this);
